Building a direct-connection publish parameter takes two steps today: the connection constructor never accepts a message, so callers must remember a separate setMessage call or publish a null message. Callers should be able to give connection and message together in one call, without breaking existing constructor calls.

The class has two construction paths. The name-based constructor takes a name, region, queue name, subscribe class and message. The connection-based constructor takes a ConnectionEntity, region, queue name and subscribe class, and its javadoc says message stays null until setMessage is called. Anyone publishing over a handed-in connection, as in `new ProductorParamEntity(ConfigManager.getConnection("local"), "handed", "in", null)`, gets `message=null` and must follow up with `setMessage`. MQProductor branches on `getMqConnnection() == null`, and the connection branch probably publishes whatever `getMessage()` holds, so forgetting the setter quietly sends a null message.

The obvious fix would be a five-argument constructor taking ConnectionEntity plus message. I won't do that. The existing five-argument constructor takes five Strings, so any call that passes a literal `null` as the first argument would become ambiguous and stop compiling. Putting the ConnectionEntity in any other position has the same problem with nulls there. A static factory, `forConnection`, avoids overload resolution entirely. It builds through the existing four-argument constructor and then calls `setMessage`, so both forms stay consistent and every current constructor call still resolves as it does now.

With the factory, `forConnection(conn, "handed", "in", null, "hello")` yields mqConnnection=conn, region="handed", queueName="in", autoSubscribeClass=null, message="hello", name=null. Under the present code the same intent needs the constructor plus a setter, and with only the constructor it gives message=null. Passing a null message to the factory gives exactly what the four-argument constructor gives today. The name stays null in every case, so readers that check name versus mqConnnection see no change.

Two comments need fixing. The file header says the second form "leaves name and message null", which becomes incomplete. The four-argument constructor's javadoc should point at the factory. A test should check that the factory fills every field it is given, leaves name null, and matches the four-argument constructor when the message is null.

@@ -1,8 +1,9 @@
 /*
  * Parameters for publishing a message, filled in one of two ways. The first constructor sets a
  * productor or publisher name with a message and leaves mqConnnection null. The second carries a
- * connection directly and leaves name and message null. Readers must therefore check which of name
- * or mqConnnection is set before using it.
+ * connection directly and leaves name null; its message stays null unless it is given through
+ * forConnection or setMessage. Readers must therefore check which of name or mqConnnection is set
+ * before using it.
  */
 package kd.isc.rabbitmq.entity;
 
@@ -35,6 +36,7 @@
 
     /**
      * Direct-connection form: no name is set, and message stays null until setMessage is called.
+     * Use forConnection to supply the message at once.
      */
     public ProductorParamEntity(ConnectionEntity mqConnnection, String region, String queueName,
             String autoSubscribeClass) {
@@ -42,6 +44,18 @@
         this.region = region;
         this.queueName = queueName;
         this.autoSubscribeClass = autoSubscribeClass;
+    }
+
+    /**
+     * Direct-connection form with the message supplied at once, so no separate setMessage call is
+     * needed before publishing. No name is set.
+     */
+    public static ProductorParamEntity forConnection(ConnectionEntity mqConnnection, String region,
+            String queueName, String autoSubscribeClass, String message) {
+        ProductorParamEntity entity = new ProductorParamEntity(mqConnnection, region, queueName,
+            autoSubscribeClass);
+        entity.setMessage(message);
+        return entity;
     }
 
     public String getName() {
